Comment rows only react to a tap on the comment body, which opens the comment, and to a tap on the like area. Holding a comment body has no effect of its own, so the screen cannot offer actions such as copying a comment's text or reporting it. Screens that use this list should be able to react to a long press on a top-level comment and know which comment and row it was. Screens that do not ask for this must behave exactly as they do now, including on recycled rows.

Today the adapter gives each top-level comment row two touch targets. initViewClickListener sets an OnClickListener on fatherCommontView that forwards the comment id to onCommentViewClick, and another on likeLayout that calls likeClickNew. Nothing in the row listens for a long press. The only callback type the adapter knows is CommentViewClickListener, which comes from elsewhere in the program and whose methods I should not change. The activity that builds this adapter passes itself as that listener, so adding a method to the interface would force every implementer to change.

The need comes straight from the row layout. The comment body is the obvious place to hold a finger to copy or report text, but the adapter never gives a caller a hook there. A caller cannot add one from outside either, because the row views are created and cached privately in FatherViewHolder. The only way in is for the adapter to offer it.

I want a small nested callback interface in the adapter, OnFatherCommentLongClickListener, with one method that gets the FatherCommontsModel and the position. It returns a boolean so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener. The listener is optional and set through a setter, setOnFatherCommentLongClickListener. The constructor stays as it is, so the call that builds the adapter with the activity, the list, the activity as listener and true still compiles and behaves the same.

I considered a new constructor parameter instead of a setter. The adapter already has setFatherComments as a setter that changes state and leaves the redraw to the caller, so a setter fits the file better. An extra constructor argument would also make every caller think about long presses even when it does not care. I also considered passing only the comment id, like the existing callbacks do. A copy or report action needs the text and probably the author, so handing over the whole model saves the caller a lookup in its own list. The position comes along because the caller may want to scroll to the row or change it.

The wiring belongs in initViewClickListener, because that method already rebinds every handler on every call so that each one captures the comment at the current position. getView calls it with the model and the holder. I add the position as a final int parameter so the anonymous OnLongClickListener can capture it, and getView passes its position argument through. The method's doc comment says listeners are set on every bind to capture the current comment. It stays true, and I extend it to say that the long-press handler is also cleared when no listener is set.

Recycling is the edge case that matters here. Suppose a row was bound while a long-click listener was set, and the caller later clears it with null and calls notifyDataSetChanged. The recycled row would still carry the old OnLongClickListener, capturing an old model. So when mFatherCommentLongClickListener is null, the bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because registering a listener, even a null one, turns long-clickable on. Leaving the view long-clickable would change how a long hold followed by a release behaves compared with today. With both calls, a screen that never sets the listener gets the same view state it has now.

Inside onLongClick I read mFatherCommentLongClickListener into a local again rather than capturing it at bind time. If the caller clears the listener between bind and press without redrawing, the press returns false and nothing is called. Returning false means the framework treats the press as not handled, so probably the tap handling on release goes on as it would without a long-click listener.

The position passed to the callback is the position at bind time. The field comment on mFatherComments says the list is held by reference, and the caller can change it before the adapter redraws. In that window the position may no longer match the list. The model reference is still the one the row shows, so I document the position as the bind position and leave the model as the reliable part. That matches how the existing click handlers capture fatherCommontsModel at bind time.

Take a concrete case under the present lines. The list holds five comments and the user holds a finger on the body of the one at position 3. fatherCommontView has only its OnClickListener and is not long-clickable, so the press does nothing of its own. Releasing it probably opens the comment through onCommentViewClick with that comment's id. Under the new lines with no listener set, this stays the same, because the else branch leaves the view not long-clickable and without a long-click handler.

Now the same press after the activity has set a listener that returns true. The framework calls onLongClick, which calls onFatherCommentLongClick with the model shown at position 3 and the int 3, then reports the press as consumed. Because the long press was handled, releasing the finger does not also fire onCommentViewClick, so the caller's copy menu does not open the comment behind it. If the listener returns false for some comments, such as ones it does not let the user report, those comments keep today's behaviour on release.

The like area and the FloorView are untouched. Long presses on sub-comments are outside this task, because FloorView builds its own views through SubCommentsViewFactory and takes only CommentViewClickListener. Reaching into it would mean changing another class. The class header comment describes the touch targets, so I add a sentence about the optional long-press listener there. The interface goes next to FatherViewHolder at the bottom of the class, with a short doc comment about the return value.

The setter does not call notifyDataSetChanged itself, in the same way setFatherComments does not. I say so in its doc comment: rows already on screen pick up the change when they are next bound, so a caller that needs it at once calls notifyDataSetChanged. Calling notify from the setter would be more convenient, but it would differ from the one existing setter and would redraw even when the caller sets the listener before the list is attached.

A test should pin down three things, probably through the helper in CommentListActivityTest that already reaches the adapter. First, with a listener set, a long press on layout_father_commont of the view for position 0 calls the listener once with the model at position 0 and with 0, and returns what the listener returned. Second, with no listener set, the same press returns false and the view is not long-clickable. Third, binding a row with a listener, clearing it, and binding the same convertView again leaves no long-click handler behind.

@@ -4,7 +4,8 @@
  * rows through FatherViewHolder and, in a fixed order, fills the text fields, rebuilds the
  * sub-comment floor, then attaches click handlers. Taps on the comment body and on the like area
  * go to the CommentViewClickListener supplied by the caller, which is also handed to every
- * FloorView.
+ * FloorView. A long press on the comment body goes to an optional listener set through
+ * setOnFatherCommentLongClickListener; without one, long presses are left unhandled as before.
  */
 package com.android.cheyooh.adapter;
 
@@ -40,6 +41,10 @@
      */
     private boolean isSubFloorNeedExtend;
     private CommentViewClickListener mCommentViewClickListener;
+    /**
+     * Optional; null means long presses on a comment body are not handled by the adapter.
+     */
+    private OnFatherCommentLongClickListener mFatherCommentLongClickListener;
 
     public CommontListAdapter(Context context, LinkedList<FatherCommontsModel> fatherComments, CommentViewClickListener commentViewClickListener, boolean isSubFloorNeedExtend) {
         mContext = context;
@@ -55,6 +60,15 @@
      */
     public void setFatherComments(LinkedList<FatherCommontsModel> fatherCommonts) {
         mFatherComments = fatherCommonts;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on the body of a top-level comment.
+     * Each row picks it up the next time it is bound, so the caller must call notifyDataSetChanged
+     * for rows already on screen to use it.
+     */
+    public void setOnFatherCommentLongClickListener(OnFatherCommentLongClickListener listener) {
+        mFatherCommentLongClickListener = listener;
     }
 
     @Override
@@ -101,7 +115,7 @@
         // previous comment.
         initData(fatherCommontsModel, fatherViewHolder);
         addFloorView(fatherCommontsModel, fatherViewHolder);
-        initViewClickListener(fatherCommontsModel, fatherViewHolder);
+        initViewClickListener(fatherCommontsModel, fatherViewHolder, position);
 
         return convertView;
     }
@@ -182,9 +196,11 @@
 
     /**
      * Listeners are set again on every bind, so each one captures the comment at the current
-     * position rather than one from a recycled row.
-     */
-    private void initViewClickListener(final FatherCommontsModel fatherCommontsModel, FatherViewHolder fatherViewHolder) {
+     * position rather than one from a recycled row. The long-press handler is removed when no
+     * long-click listener is set, so a recycled row does not keep one from an earlier bind.
+     */
+    private void initViewClickListener(final FatherCommontsModel fatherCommontsModel, FatherViewHolder fatherViewHolder,
+            final int position) {
         // 主评论评论点击事件
         fatherViewHolder.fatherCommontView.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +224,30 @@
                 }
             }
         });
+
+        // 长按主评论
+        if (mFatherCommentLongClickListener != null) {
+            fatherViewHolder.fatherCommontView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again on each press, so a listener cleared after this bind is not called.
+                    OnFatherCommentLongClickListener listener = mFatherCommentLongClickListener;
+                    return listener != null && listener.onFatherCommentLongClick(fatherCommontsModel, position);
+                }
+            });
+        } else {
+            fatherViewHolder.fatherCommontView.setOnLongClickListener(null);
+            fatherViewHolder.fatherCommontView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on the body of a top-level comment, for example to offer copy or report
+     * actions. The position is the one the row was bound at. Return true when the press is consumed.
+     */
+    public interface OnFatherCommentLongClickListener {
+        boolean onFatherCommentLongClick(FatherCommontsModel fatherCommontsModel, int position);
     }
 
     /**
